The definition and interval tests only exercise the ordinary cases. Nothing checks that a signal wrapper holding no identifier compares sensibly with other wrappers, that NaN and the infinities behave as definitions, or what intersecting collections that share no time returns. These boundaries are where comparison and interval code tends to go wrong. They should be pinned down so that a regression shows up here.

The definition test compares wrappers that each hold a real `StringSignalIdentifier`. It then checks two special doubles: NaN matches NaN, and 0.0 and -0.0 hash alike. The same test class already builds an `InterferenceSignalIdentifier(null)` in the copy-context test, so a wrapper with no identifier is a supported state. No test asks how such a wrapper compares. A definition comparison that dereferences the wrapped identifier without a null check would throw there. An asymmetric check, such as one that only handles null on one side, would pass today's tests unnoticed. For doubles, the only NaN case asserts a match. Nothing checks that NaN fails to match an ordinary number, or that the two infinities are told apart, although a comparison built on NaN special-casing can easily get these wrong.

I add cases to the existing tests rather than writing new test methods. The needed fixtures already exist: `a` in the definition test, and `a`, `b` and `both` in the interval test. For the null wrapper I check both directions, `empty.hasSameDefinition(a)` and `a.hasSameDefinition(empty)`, so a one-sided null check cannot slip through. Two distinct null wrappers must match and must have equal definition hashes. The hash contract only holds if the null branch of the hash is deterministic. A clone of the null wrapper must also match the original. For doubles, `areSameDefinition(NaN, 0.0)` must be false, positive infinity must match itself, and it must not match negative infinity.

The interval test intersects `a = [0,10] ∪ [20,30]` with `b = [5,25]` and with the infinite collection. It never checks an intersection that comes out empty, and never checks the operation in reverse order. I add a collection `gap = [12,18]` s, which lies inside the hole between a's two intervals. Today nothing asserts what `a.intersect(gap)` gives. With the new cases it must have a count of 0, and so must `gap.intersect(a)`. An off-by-one in the interval walk would leave a spurious piece there. So would treating the gap as covered because it lies between a's overall start and stop. I also require `b.intersect(a)` to equal `both`, which is `[5,10] ∪ [20,25]`, and `a.intersect(a)` to equal `a`.

Ordering matters in the interval test. Later in the same method `a` is mutated by adding `[10,20]`, which merges it into one interval. The new assertions therefore go right after the infinite-collection check, before that `add`. A closing `assertEquals(2, a.getCount())` confirms that none of the new intersections changed `a`, so the later merge assertions still start from the same two intervals.

I avoid the endpoint-touching cases, such as `[0,10]` against `[10,20]`. Whether they yield a degenerate interval depends on open or closed bounds that the existing tests do not establish, and a test should only pin down behaviour that is clearly intended.

@@ -79,6 +79,20 @@
         assertTrue(DefinitionalObject.areSameDefinition(Double.NaN, Double.NaN));
         // 0.0 and -0.0 produce equal definition hashes.
         assertEquals(DefinitionalObject.getDefinitionHashCode(0.0), DefinitionalObject.getDefinitionHashCode(-0.0));
+
+        // A wrapper around a null identifier matches another such wrapper and its own clone, with
+        // an equal hash, but never a wrapper around a real identifier, in either direction.
+        InterferenceSignalIdentifier empty = new InterferenceSignalIdentifier(null);
+        InterferenceSignalIdentifier otherEmpty = new InterferenceSignalIdentifier(null);
+        assertTrue(empty.hasSameDefinition(otherEmpty));
+        assertEquals(empty.getDefinitionHashCode(), otherEmpty.getDefinitionHashCode());
+        assertTrue(empty.hasSameDefinition(empty.clone(new CopyContext())));
+        assertFalse(empty.hasSameDefinition(a));
+        assertFalse(a.hasSameDefinition(empty));
+        // NaN matches only NaN, and the two infinities are distinct definitions.
+        assertFalse(DefinitionalObject.areSameDefinition(Double.NaN, 0.0));
+        assertTrue(DefinitionalObject.areSameDefinition(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY));
+        assertFalse(DefinitionalObject.areSameDefinition(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY));
     }
 
     @Test
@@ -138,6 +152,15 @@
         assertEquals(2, a.getCount());
         // Intersecting with the infinite collection returns a collection equal to a.
         assertEquals(a, a.intersect(TimeIntervalCollection.getInfinite()));
+        // Intersection is symmetric, and a collection intersected with itself is unchanged.
+        assertEquals(both, b.intersect(a));
+        assertEquals(a, a.intersect(a));
+        // A collection lying entirely in the gap (10,20) of a shares no time with it, so the
+        // intersection is empty in either order, and a still holds its two intervals.
+        TimeIntervalCollection gap = new TimeIntervalCollection(new TimeInterval(t0.addSeconds(12.0), t0.addSeconds(18.0)));
+        assertEquals(0, a.intersect(gap).getCount());
+        assertEquals(0, gap.intersect(a).getCount());
+        assertEquals(2, a.getCount());
 
         // Adding [10,20] bridges the two intervals that touch it, leaving one interval [0,30].
         a.add(new TimeInterval(t0.addSeconds(10.0), t0.addSeconds(20.0)));
